When an enter or exit transition is interrupted and runs backwards (Visible→PreEnter or PostExit→Visible), this lookup ignores the transition's data. It returns the NoValue default dimension or alpha instead. A reversed animation then jumps to the default instead of retracing the values it came in with. Reversed pairs should resolve from the same data as their forward counterparts, in both modes.

Today the function picks its data source from two exact pairs. PreEnter→Visible reads from the enter data on `host.transition`, cast to `TransitionHolder`. Visible→PostExit reads from `host.holder.data`. Anything else returns `NoValue.DEFAULT_DIMENSION` in mode 0 or `NoValue.DEFAULT_ALPHA` otherwise. The reversed pairs are what a transition produces when it is cut short and played back, and they fall into that final branch. For example, take mode 0 and Visible→PreEnter, where the enter slot holds a dimension d. Today that returns `DEFAULT_DIMENSION`, and it should return d. In the other mode, with PostExit→Visible and an exit fill with alpha a, today gives `DEFAULT_ALPHA`, where a is wanted.

The same two conditions appear twice, once in `case 0` and once in `default`. Widening each of them inline to an `||` of two `matcher.matches` calls would copy the pair logic four times and make the two branches easy to let drift apart. I would rather define the meaning once. Two small private static predicates, `isEnterPair` and `isExitPair`, each accept the forward and the reversed pair. Both mode branches call them, so the dimension and alpha lookups cannot disagree about which pairs belong to which data. The bodies of the branches stay as they are: the null handling for a missing slot or fill, and the fallbacks to the `NoValue` defaults, stay the same.

The enter predicate is tested first, as the enter pair is today. The two predicates cover four distinct ordered pairs, so no pair should satisfy both unless `PairMatcher.matches` treats its arguments loosely, and it probably does not, since the existing code already relies on order to tell enter from exit. One consequence needs saying. A reversed enter now reaches the `(TransitionHolder) host.transition` cast, which used to run only for PreEnter→Visible. A host whose transition is not a `TransitionHolder` will now fail on Visible→PreEnter where it quietly got the default before. That is consistent with the existing contract stated in the comment, and the comment stays accurate as written.

Pairs that are neither forward nor reversed transitions, such as PreEnter→PostExit or a state paired with itself, still reach the final else and return the defaults. The class header comment lists the pairs and their sources, so it needs rewording to name the reversed pairs. The public fields and the constructor stay as they are, so callers constructing the function are unaffected.

A test should cover both modes with the two reversed pairs and check that each returns the slot dimension or fill alpha from the matching data. It should also check that a null slot or fill on a reversed pair still yields the `NoValue` default. Finally, it should check that an unrelated pair such as PreEnter→PostExit still gets the default in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps a visibility-state transition to a value taken from the host. Mode 0 yields a Dimension,
- * and any other mode yields an AlphaValue. PreEnter→Visible reads from the host's enter transition
- * data, Visible→PostExit reads from the holder's data, and every other pair, or a missing slot or
- * fill, falls back to the NoValue default.
+ * and any other mode yields an AlphaValue. PreEnter→Visible, and its reversal Visible→PreEnter,
+ * read from the host's enter transition data. Visible→PostExit, and its reversal PostExit→Visible,
+ * read from the holder's data. Every other pair, or a missing slot or fill, falls back to the
+ * NoValue default.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
             case 0:
                 Dimension returnValue;
                 // host.transition must be a TransitionHolder, or the cast fails.
-                if (matcher.matches(VisibilityState.PreEnter, VisibilityState.Visible)) {
+                if (isEnterPair(matcher)) {
                     TransitionHolder source = ((TransitionHolder) host.transition);
                     TransitionSlot temp = source.transitionData.slot;
                     returnValue = (temp != null) ? temp.dimension : null;
@@ -28,7 +29,7 @@
                     } else {
                         return returnValue;
                     }
-                } else if (matcher.matches(VisibilityState.Visible, VisibilityState.PostExit)) {
+                } else if (isExitPair(matcher)) {
                     TransitionSlot temp = host.holder.data.slot;
                     returnValue = (temp != null) ? temp.dimension : null;
                     if (returnValue == null) {
@@ -43,10 +44,10 @@
             default:
                 FillSpec transitionFill;
                 AlphaValue resolved;
-                if (matcher.matches(VisibilityState.PreEnter, VisibilityState.Visible)) {
+                if (isEnterPair(matcher)) {
                     transitionFill = ((TransitionHolder) host.transition).transitionData.fill;
                     resolved = transitionFill != null ? transitionFill.alpha : NoValue.DEFAULT_ALPHA;
-                } else if (matcher.matches(VisibilityState.Visible, VisibilityState.PostExit)) {
+                } else if (isExitPair(matcher)) {
                     transitionFill = host.holder.data.fill;
                     resolved = transitionFill != null ? transitionFill.alpha : NoValue.DEFAULT_ALPHA;
                 } else {
@@ -61,4 +62,16 @@
         this.mode = mode;
         this.host = host;
     }
+
+    // The enter data also serves an interrupted enter that runs back from Visible to PreEnter.
+    private static boolean isEnterPair(PairMatcher matcher) {
+        return matcher.matches(VisibilityState.PreEnter, VisibilityState.Visible)
+                || matcher.matches(VisibilityState.Visible, VisibilityState.PreEnter);
+    }
+
+    // The exit data also serves an interrupted exit that runs back from PostExit to Visible.
+    private static boolean isExitPair(PairMatcher matcher) {
+        return matcher.matches(VisibilityState.Visible, VisibilityState.PostExit)
+                || matcher.matches(VisibilityState.PostExit, VisibilityState.Visible);
+    }
 }
